Word wrapping in the text box lets lines run past the box. When a word is too long for a line, the line keeps one character more than fits. When the last few characters of the text would overflow, the whole rest is still treated as one line. The reported widest-line width also counts the whitespace at each wrap point, even though that whitespace is never drawn, so centred captions and help text sit slightly off. Lines should only reach past the box edge when a single character is wider than the box. The reported width should match what is actually drawn.

The layout loop in setup measures the wrong prefix. For each candidate index it calls font.substringWidth(text, startIndex, currentIndex - startIndex). That is the width of everything before currentIndex, not including it. Only then does it record wraps = currentIndex. So wraps is the last index whose preceding characters fit, while the character at wraps itself was never checked. The loop breaks one step later, when the prefix ending just before currentIndex is too wide. By then the character at wraps is the one that made it too wide.

That off-by-one shows up in two places. The first is the "no fit" branch, where bestWrap = wraps. The line is then laid out up to and including that character, so a word broken across lines always keeps one character too many. Suppose every character is 6 pixels wide, the width is 20 and the text is "abcdefg". The prefix checks pass for "", "a", "ab" and "abc", so wraps ends at 3. The check for "abcd" (24) fails. The first line becomes "abcd", 24 pixels in a 20 pixel box. The rest, "efg", fits. Under the new rule the loop measures the prefix including the current character. It stops at index 3 because "abcd" is too wide, and the lines are "abc", "def" and "g".

The second place is the test wraps == (l - 1), which the code reads as "all text fit". When the scan reaches the last index, it has only checked the text before that character. The last character is never measured. With 6 pixel characters, width 28 and the text "ab cd", "ab c" (24) passes. wraps becomes 4, which is l - 1, and the whole string becomes one 30 pixel line. Measured correctly, "ab cd" overflows at the 'd'. There is a break point at index 2, so the result is "ab" and "cd".

The third problem is maxLineWidth. The width is taken over startIndex through bestWrap inclusive. When the wrap is at a whitespace, that whitespace is the last character measured, but it is trimmed before the count goes into layout, so paint never draws it. For "hello world" at width 40 the first line is "hello", but the width used is that of "hello " (36 instead of 30). The caption and help screens centre text with (width - getMaxLineWidth()) / 2, so the text is pushed left by half a space. The setup javadoc also says that for normal widths only whitespace overlaps the border. That is not true today, since the words themselves overlap.

I will rewrite the inner scan rather than patch the existing conditions. The existing state (wraps meaning "last index reached", plus the l - 1 comparison to detect the end of text, plus the -1 sentinel for "nothing fits") mixes three different exits into one variable. Shifting the measurement by one and leaving the rest would make the l - 1 test and the "bestWrap = wraps" branch subtly wrong in new ways.

Instead, the scan records three things. The first is bestWrap, the first whitespace after a word, exactly as before. The second is lastFit, the last index whose inclusive prefix fits. The third is an overflow flag that tells a width break apart from reaching a newline or the end of the text. After the scan, each case maps to an exclusive lineEnd and a nextStart.

With no overflow, the line runs to currentIndex, which is either the newline or l. On overflow with a break point, the line ends at bestWrap. On overflow without one, it ends after lastFit. If not even the first character fits, that character goes alone, so the loop still advances.

Whitespace is not measured in the scan. A trailing space is trimmed anyway, so it may hang over the border. The next non-whitespace character's measurement includes those spaces, so nothing that is drawn escapes the check. This also keeps the order of the checks sensible. The break point is recorded before the newline test, the newline test comes before measuring, and lastFit only advances past characters that are known to fit.

The old guard "finished if we went beyond the text" (bestWrap < startIndex) only ever fired for an empty string. There l - 1 is -1, wraps stays -1, and bestWrap becomes -1. After the first line, startIndex is always below l, because the whitespace-skipping loop only continues mainLoop in that case. So a plain startIndex >= l check at the top of each pass keeps the zero-line result for "" without the indirect reasoning.

Trimming then works from lineEnd - 1 backwards instead of Math.min(bestWrap, l - 1). Every branch gives lineEnd at most l, so charAt stays in range. The count is stored as before. The width of the widest line is now measured on exactly startIndex and count, the same substring paint hands to drawSubstring, and only when count is positive. A blank line therefore contributes 0 rather than the width of its whitespace. For text of only spaces, such as "   ", the layout still holds one blank line, as it does today, but getMaxLineWidth now reports 0 rather than the width of three spaces.

Some behaviour stays as it is. Leading whitespace of the first line is still kept, because index 0 is not skipped. Whitespace at the start of later lines is still skipped, including consecutive newlines. A text beginning with a newline still yields a leading blank line. "abc\ndef" still gives "abc" and "def", since the newline branch ends the line at the newline and the skip loop moves past it. The end-of-text branch sets nextStart to l + 1, which makes the skip loop fall through to the return, matching the old "only whitespace left" exit. The reference comparison at the top of setup, the null handling and paint are untouched.

Where a line starts with whitespace on the first line and the very next character overflows, lastFit points at the whitespace. The line then contains only that whitespace and becomes blank. This happens only when the width is smaller than the leading whitespace plus one character, close to the case the javadoc already calls out as one where the border is crossed. I will not add special handling for it.

Callers keep working. A single character such as "I" at width 80 still fits on one line. The help screen passes its own font and text back with a new width, and the caption panel uses getWidth and getMaxLineWidth for centring. Both get line breaks that respect the box and a centring offset based on drawn text. I will update the setup javadoc to describe the rule and the one remaining overlap case. The getMaxLineWidth doc will say that trimmed whitespace is excluded, since callers can notice that difference.

A test should pin down several things using the theme font. No line wider than the width appears for a long word. The final character of a text is measured, shown by a string whose last character tips it over. getMaxLineWidth equals the width of the widest drawn substring after a wrap at a space. The empty string and a whitespace-only string give 0 and 1 lines respectively.

@@ -61,7 +61,10 @@
         return layout.size() / 2;
     }
 
-    /** Returns the maximum width used for a line when rendered */
+    /**
+     * Returns the width in pixels of the widest line as it is drawn.
+     * Whitespace trimmed from the end of a line is not included.
+     */
     public final int getMaxLineWidth()
     {
         return maxLineWidth;
@@ -69,8 +72,13 @@
 
     /**
      * Computes a layout of the supplied string with the given font and width.
-     * Note: if width is very small, the lines will overlap the border of
-     * the rendered TextBox.  For normal widths only whitespaces will overlap
+     * A line is broken at the last whitespace before the first character
+     * that would make it wider than width. A word that does not fit on a
+     * line of its own is broken before the character that would overflow.
+     * Note: if width is smaller than a single character, that character is
+     * still placed on a line of its own and overlaps the border of the
+     * rendered TextBox.  For normal widths only trailing whitespaces will
+     * overlap; they are neither drawn nor counted in getMaxLineWidth
      */
     public final void setup(Font font, int width, String text)
     {
@@ -80,7 +88,7 @@
 
         int startIndex;
         int bestWrap;
-        int wraps;
+        int lastFit;
         boolean wasWhiteSpace;
         this.font = font;
         this.width = width;
@@ -98,65 +106,78 @@
 mainLoop:
         while(true) {
             // The loop runs once per output line and starts at the first non-whitespace character.
+            // Only the first line may start with whitespace, since index 0 is not skipped.
             final int l = text.length();
+            // An empty text has no lines.
+            if(startIndex >= l) return;
             int currentIndex = startIndex;
-            bestWrap = wraps = -1;
+            bestWrap = lastFit = -1;
             wasWhiteSpace = true;
+            // Set when a character does not fit, as opposed to reaching a newline or the end.
+            boolean overflow = false;
 
             // main loop
             while(currentIndex < l) {
-                // traverse what the next row would look
-                if( font.substringWidth(
-                            text, startIndex,
-                            currentIndex - startIndex) > width) break;
-
                 char ch = text.charAt(currentIndex);
                 boolean isWhiteSpace = isWhitespace(ch);
-                // wraps is the last index reached before the measured prefix got too wide.
-                wraps = currentIndex;
                 // A break point is the first whitespace after a word.
                 if(wasWhiteSpace == false && isWhiteSpace == true)
                     bestWrap = currentIndex;
 
-                wasWhiteSpace = isWhiteSpace;
                 // A newline always ends the line.
                 if(ch == '\n') break;
+
+                // traverse what the next row would look, including this character.
+                // Whitespace is not measured: it is trimmed, so it may hang over the border.
+                if(isWhiteSpace == false && font.substringWidth(
+                            text, startIndex,
+                            currentIndex - startIndex + 1) > width) {
+                    overflow = true;
+                    break;
+                }
+
+                // lastFit is the last index that still fits within the width.
+                lastFit = currentIndex;
+                wasWhiteSpace = isWhiteSpace;
                 currentIndex ++;
             }
 
-            // The scan reached the last character, so the rest of the text is one line.
-            if(wraps == (l - 1)) {
-                // all text fit - we are done
-                bestWrap = wraps;
-            } else if(bestWrap == -1) {
-                // wraps stays -1 only when not even an empty prefix fits. bestWrap then equals
-                // startIndex, so one character is consumed and the loop still advances.
-                if(wraps != -1)
-                // no fit (including wrapping)
-                bestWrap = wraps; else
-                // one word is too long - just add it
-                bestWrap = currentIndex;
+            // lineEnd is the exclusive end of the line before trimming, nextStart is where
+            // the search for the next line begins.
+            int lineEnd;
+            int nextStart;
+            if(overflow == false) {
+                // a newline or the end of the text was reached and everything before it fits
+                lineEnd = currentIndex;
+                nextStart = currentIndex + 1;
+            } else if(bestWrap != -1) {
+                // wrap at the whitespace after the last word that fits
+                lineEnd = bestWrap;
+                nextStart = bestWrap + 1;
+            } else if(lastFit != -1) {
+                // one word is too long - break it before the character that overflows
+                lineEnd = nextStart = lastFit + 1;
+            } else {
+                // not even one character fits - just add it so the loop still advances
+                lineEnd = nextStart = currentIndex + 1;
             }
 
-            // finished if we went beyond the text
-            if(bestWrap < startIndex) return;
-
-            // The width includes the character at bestWrap, which may be trailing whitespace.
-            int lineWidth = font.substringWidth
-                        (text, startIndex, bestWrap - startIndex + 1);
-
-            maxLineWidth = Math.max(maxLineWidth, lineWidth);
-
             // trim spaces at start/end of line
-            int n1 = Math.min(bestWrap, l - 1);
+            int n1 = lineEnd - 1;
             while(n1 >= startIndex && isWhitespace(text.charAt(n1))) n1--;
             layout.add(startIndex);
             // A count of 0 means the line is blank: it draws nothing but still takes a row.
-            layout.add(n1 - startIndex + 1);
+            final int count = n1 - startIndex + 1;
+            layout.add(count);
+
+            // The width is measured on the trimmed line, which is exactly what paint draws.
+            if(count > 0)
+                maxLineWidth = Math.max(maxLineWidth,
+                        font.substringWidth(text, startIndex, count));
 
             // Skips the whitespace that starts the next line. If only whitespace is left, no empty
             // line is added.
-            startIndex = bestWrap + 1;
+            startIndex = nextStart;
             for( ; startIndex < l; startIndex++)
                 if(false == isWhitespace(text.charAt(startIndex)))
                     continue mainLoop;
